The job-advanced and master course endpoints form two parallel families of about twenty calls each, but their paths are scattered through a long list of methods as bare literals. The paths differ from each other in small, irregular ways, such as a "user" infix on some uploads and "thumbup" without "course". The method names often don't follow the paths either: "Advenced", and doc-reading methods that drop "user". Any code that needs to recognise one of these requests has to retype the path and guess its spelling. The interface should publish these paths once, named exactly as the server spells them and laid out so the two families can be compared. The URLs posted to must not change.

Every method in this interface is a Retrofit POST whose relative path is a string literal inside its annotation. The doc comments keep warning that the method name and the path disagree. Examples are KrZhiliaoUploadJobAdvencedPaymentTestResult against uploadjobadvancedpaymenttestresult, and KrZhiliaoUploadUseringAppPeriod against uploaduserusingappperiod. Each time the comment concludes that only the annotation reaches the server. That is true, but it leaves the path locked inside an annotation where nothing else can refer to it.

The problem is sharpest in the two course families. The job-advanced calls and the master course calls mirror each other: course list, audition, hour detail, comment list, has-read, subscribe, thumbs up, test result, txt and doc reading percent, author reply, user comment, and request and pay by zhicoins. They are spread over the whole second half of the interface, interleaved with unrelated endpoints. Their paths follow no single pattern. The job-advanced thumbs up is uploadjobadvancedthumbup, while the master one is uploadmastercoursethumbup. Both doc-reading uploads carry a "user" infix that neither method name has. There is also a third, plain uploaduserdocreadingpercent that belongs to neither family.

If other code needs to know which request it is looking at, it has to type the path again. That could be an OkHttp interceptor matching on the end of the request path, or a test asserting what a method posts to. A guess made from the method name is wrong for the methods the comments flag.

Take KrZhiliaoUploadMasterCourseDocReadingPercent with a base URL whose path is /api/. It posts to /api/krzhiliaouploadusermastercoursedocreadingpercent/. A check written from the method name would test the path against "krzhiliaouploadmastercoursedocreadingpercent/" and never match. With a published constant, UPLOAD_USER_MASTER_COURSE_DOC_READING_PERCENT holds the real path, so the check matches. The request itself goes to the same URL as before.

I want a single table for these forty-four paths: twenty-four in the job-advanced family and twenty in the master family. Each constant should be named word for word after its path, with only the krzhiliao prefix and the trailing slash dropped. That way, knowing the path tells you the name, and knowing the name tells you the path, with no translation through the irregular method names. The table groups the two families topic by topic, so the job-advanced constant sits next to its master counterpart where one exists. The asymmetries then become plain to see. The job-advanced side has a payment subject list and blocks, and the master side has a course description, an hour-and-doc list and messages.

Each family annotation then refers to its constant instead of repeating the literal. Retrofit annotation values must be compile-time constants, and a public static final String initialised from a literal is one. javac inlines the value into the annotation, so at runtime Retrofit reads exactly the string it reads today. The path, the leading-slash rules and the trailing slash are all unchanged. KrZhiliaoDownloadJobAdvancedCourseList still posts to /api/krzhiliaodownloadjobadvancedcourselist/ under an /api/ base URL.

I considered an enum, because it would give a natural list of entries, but an enum constant cannot serve as an annotation string. I also considered placing the constants directly in the interface as fields. That would mix forty-four fields into the method list and make them look like part of the service surface. A nested final class with a private constructor keeps them in one place and cannot be instantiated.

Retrofit validates the service type by checking that it is an interface that extends nothing, and it parses only methods. A member class inside the interface therefore plays no part in Retrofit's checks, and an eagerly validating builder should behave as it does today. Nested types of an interface are implicitly public and static, so I write it as a plain final class in the interface's own four-space style.

I also considered converting every endpoint in the file. There are well over a hundred, and most of them stand alone with unique, unconfusable paths. Turning them all into constants would bury the point. The course families are where paths pair up and diverge subtly, so the table covers exactly those two families.

Several endpoints nearby are deliberately left as literals. The neighbouring KrZhiliaoDownloadJobList (downloadjoblist) is not part of the advanced family. KrZhiliaoUploadUserDocReadingPercent posts to the family-less uploaduserdocreadingpercent. KrZhiliaoRequestCourseHasPayed is not tied to either family. The table's doc comment says what it covers, so nobody expects those three to appear in it.

Callers are unaffected. ModelUtils obtains the service through its private api() accessor, and RetrofitClient2Chinese keeps a static apiService. Both call methods by name, and no method name, parameter or return type changes. Every existing call site still compiles and still receives the same Observable of ResponseBody. The cold-subscription, error and stream-closing behaviour the comments describe also stays the same, because none of those comments or their methods change apart from the annotation value.

Two comments need mending. The note on KrZhiliaoUploadJobAdvencedPaymentTestResult says only "the annotation's text" reaches the server. The annotation now names a constant rather than holding text, so the note should say that the path the annotation takes from the table is what reaches the server. The closing note about adding an endpoint describes one more annotated method with a relative path. It should add that a new job-advanced or master endpoint also gets its constant in the table and refers to it, or the table will drift out of date. The Request and Pay note still points at the payjobadvancedpaymenttestbyzhicoins path, which is still correct, so it stays.

A test should pin several things down. It should walk the table's fields by reflection and assert that every value starts with "krzhiliao", ends with "/" and is unique. It should check that each constant's name, lower-cased with underscores removed, prefixed with krzhiliao and followed by a slash, equals its value. For a handful of family methods, including the misspelled Advenced ones and the "user"-infix doc-reading uploads, it should read the POST annotation and compare the value with the expected constant. Finally, it should build a Retrofit instance with validateEagerly over this interface and confirm that creation still succeeds with the nested class present.

@@ -216,23 +216,23 @@
     @POST("krzhiliaouploaduserregion/")
     Observable<ResponseBody> KrZhiliaoUploadUserRegion(@Body RequestBody jsonString);
 
-    @POST("krzhiliaopayjobadvancedpaymenttestbyzhicoins/")
+    @POST(CoursePaths.PAY_JOB_ADVANCED_PAYMENT_TEST_BY_ZHI_COINS)
     Observable<ResponseBody> KrZhiliaoPayJobAdvancedPaymentTestByZhiCoins(@Body RequestBody jsonString);
 
     /**
-     * Advenced in the method name differs from advanced in the path; only the annotation's text
-     * reaches the server.
-     */
-    @POST("krzhiliaouploadjobadvancedpaymenttestresult/")
+     * Advenced in the method name differs from advanced in the path; only the path that the
+     * annotation takes from CoursePaths reaches the server.
+     */
+    @POST(CoursePaths.UPLOAD_JOB_ADVANCED_PAYMENT_TEST_RESULT)
     Observable<ResponseBody> KrZhiliaoUploadJobAdvencedPaymentTestResult(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadjobadvancedcoursehourtxtreadingpercent/")
+    @POST(CoursePaths.UPLOAD_JOB_ADVANCED_COURSE_HOUR_TXT_READING_PERCENT)
     Observable<ResponseBody> KrZhiliaoUploadJobAdvancedCourseHourTxtReadingPercent(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedcourselist/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_COURSE_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedCourseList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedcourseaudition/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_COURSE_AUDITION)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedCourseAudition(@Body RequestBody jsonString);
 
     @POST("krzhiliaorewardlivebyzhicoins/")
@@ -241,16 +241,16 @@
     @POST("krzhiliaodownloadjoblist/")
     Observable<ResponseBody> KrZhiliaoDownloadJobList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvanceddoclist/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_DOC_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedDocList(@Body RequestBody jsonString);
 
     @POST("krzhiliaodownloadlearningabilitytests/")
     Observable<ResponseBody> KrZhiliaoDownloadLearningAbilityTests(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploaduserjobadvanceddocreadingpercent/")
+    @POST(CoursePaths.UPLOAD_USER_JOB_ADVANCED_DOC_READING_PERCENT)
     Observable<ResponseBody> KrZhiliaoUploadJobAdvencedDocReadingPercent(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedpaymenttestlist/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_PAYMENT_TEST_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedPaymentTestList(@Body RequestBody jsonString);
 
     @POST("krzhiliaodownloadlatestactivity/")
@@ -274,10 +274,10 @@
      * payjobadvancedpaymenttestbyzhicoins path above. The interface imposes no order between them,
      * so callers must keep any required sequence.
      */
-    @POST("krzhiliaorequestjobadvancedpaymenttestbyzhicoins/")
+    @POST(CoursePaths.REQUEST_JOB_ADVANCED_PAYMENT_TEST_BY_ZHI_COINS)
     Observable<ResponseBody> KrZhiliaoRequestJobAdvancedPaymentTestByZhiCoins(@Body RequestBody jsonString);
 
-    @POST("krzhiliaorequestjobadvancedcoursebyzhicoins/")
+    @POST(CoursePaths.REQUEST_JOB_ADVANCED_COURSE_BY_ZHI_COINS)
     Observable<ResponseBody> KrZhiliaoRequestJobAdvancedCourseByZhiCoins(@Body RequestBody jsonString);
 
     @POST("krzhiliaorequestcoursehaspayed/")
@@ -286,16 +286,16 @@
     @POST("krzhiliaouploaduserdocreadingpercent/")
     Observable<ResponseBody> KrZhiliaoUploadUserDocReadingPercent(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadjobadvancedcoursesubscribe/")
+    @POST(CoursePaths.UPLOAD_JOB_ADVANCED_COURSE_SUBSCRIBE)
     Observable<ResponseBody> KrZhiliaoUploadJobAdvancedSubscribe(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedcoursehourdetail/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_COURSE_HOUR_DETAIL)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedCourseHourDetail(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedpaymentsubjectlist/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_PAYMENT_SUBJECT_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedPaymentSubjectList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedpaymenttestdetaillist/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_PAYMENT_TEST_DETAIL_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedPaymentTestDetailList(@Body RequestBody jsonString);
 
     @POST("krzhiliaouploadlearningabilitytestsanswer/")
@@ -307,22 +307,22 @@
     @POST("krzhiliaouploaduserdailyachievescore/")
     Observable<ResponseBody> KrZhiliaoUploadUserDailyAchieveScore(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedcoursehourcommentlist/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_COURSE_HOUR_COMMENT_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedCourseHourCommentList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedcoursehourlist/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_COURSE_HOUR_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedCourseHourList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadjobadvancedthumbup/")
+    @POST(CoursePaths.UPLOAD_JOB_ADVANCED_THUMBUP)
     Observable<ResponseBody> KrZhiliaoUploadJobAdvancedThumbup(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadjobadvancedcoursehourhasread/")
+    @POST(CoursePaths.UPLOAD_JOB_ADVANCED_COURSE_HOUR_HAS_READ)
     Observable<ResponseBody> KrZhiliaoUploadJobAdvancedCourseHourHasRead(@Body RequestBody jsonString);
 
-    @POST("krzhiliaopayjobadvancedcoursebyzhicoins/")
+    @POST(CoursePaths.PAY_JOB_ADVANCED_COURSE_BY_ZHI_COINS)
     Observable<ResponseBody> KrZhiliaoPayJobAdvancedCourseByZhiCoins(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploaduserjobadvancedcoursehourcomment/")
+    @POST(CoursePaths.UPLOAD_USER_JOB_ADVANCED_COURSE_HOUR_COMMENT)
     Observable<ResponseBody> KrZhiliaoUploadUserJobAdvancedCourseHourComment(@Body RequestBody jsonString);
 
     @POST("krzhiliaodownloaduserquestionandanswerlist/")
@@ -340,22 +340,22 @@
     @POST("krzhiliaouploaduseranswer/")
     Observable<ResponseBody> KrZhiliaoUploadUserAnswer(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadjobadvancedblocksubscribe/")
+    @POST(CoursePaths.UPLOAD_JOB_ADVANCED_BLOCK_SUBSCRIBE)
     Observable<ResponseBody> KrZhiliaoUploadJobAdvancedBlockSubscribe(@Body RequestBody jsonString);
 
     @POST("krzhiliaodownloadcouponlist/")
     Observable<ResponseBody> KrZhiliaoDownloadCouponList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadmastercourselist/")
+    @POST(CoursePaths.DOWNLOAD_MASTER_COURSE_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadMasterCourseList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadauthorjobadvancedcoursehourreply/")
+    @POST(CoursePaths.UPLOAD_AUTHOR_JOB_ADVANCED_COURSE_HOUR_REPLY)
     Observable<ResponseBody> KrZhiliaoUploadAuthorJobAdvancedCourseHourReply(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedblocklist/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_BLOCK_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedBlockList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadjobadvancedblockdetail/")
+    @POST(CoursePaths.DOWNLOAD_JOB_ADVANCED_BLOCK_DETAIL)
     Observable<ResponseBody> KrZhiliaoDownloadJobAdvancedBlockDetail(@Body RequestBody jsonString);
 
     @POST("krzhiliaodownloadgoodsdetail/")
@@ -379,37 +379,37 @@
     @POST("krzhiliaodownloadcouponpopwindow/")
     Observable<ResponseBody> KrZhiliaoDownloadCouponPopwindow(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadmastercourseaudition/")
+    @POST(CoursePaths.DOWNLOAD_MASTER_COURSE_AUDITION)
     Observable<ResponseBody> KrZhiliaoDownloadMasterCourseAudition(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadmastercoursedescription/")
+    @POST(CoursePaths.DOWNLOAD_MASTER_COURSE_DESCRIPTION)
     Observable<ResponseBody> KrZhiliaoDownloadMasterCourseDescription(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadmastercoursetestdetaillist/")
+    @POST(CoursePaths.DOWNLOAD_MASTER_COURSE_TEST_DETAIL_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadMasterCourseTestDetailList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadmastercoursehouranddoc/")
+    @POST(CoursePaths.DOWNLOAD_MASTER_COURSE_HOUR_AND_DOC)
     Observable<ResponseBody> KrZhiliaoDownloadMasterCourseHourAndDoc(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadmastercoursehourdetail/")
+    @POST(CoursePaths.DOWNLOAD_MASTER_COURSE_HOUR_DETAIL)
     Observable<ResponseBody> KrZhiliaoDownloadMasterCourseHourDetail(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadmastercoursehourcommentlist/")
+    @POST(CoursePaths.DOWNLOAD_MASTER_COURSE_HOUR_COMMENT_LIST)
     Observable<ResponseBody> KrZhiliaoDownloadMasterCourseHourCommentList(@Body RequestBody jsonString);
 
-    @POST("krzhiliaopaymastercoursebyzhicoins/")
+    @POST(CoursePaths.PAY_MASTER_COURSE_BY_ZHI_COINS)
     Observable<ResponseBody> KrZhiliaoPayMasterCourseByZhiCoins(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadmastercoursetestresult/")
+    @POST(CoursePaths.UPLOAD_MASTER_COURSE_TEST_RESULT)
     Observable<ResponseBody> KrZhiliaoUploadMasterCourseTestResult(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadmastercoursehourhasread/")
+    @POST(CoursePaths.UPLOAD_MASTER_COURSE_HOUR_HAS_READ)
     Observable<ResponseBody> KrZhiliaoUploadMasterCourseHourHasRead(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadmastercoursesubscribe/")
+    @POST(CoursePaths.UPLOAD_MASTER_COURSE_SUBSCRIBE)
     Observable<ResponseBody> KrZhiliaoUploadMasterCourseSubscribe(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadmastercoursethumbup/")
+    @POST(CoursePaths.UPLOAD_MASTER_COURSE_THUMBUP)
     Observable<ResponseBody> KrZhiliaoUploadMasterCourseThumbup(@Body RequestBody jsonString);
 
     @POST("krzhiliaodownloadshoppingmalllist/")
@@ -440,16 +440,16 @@
     @POST("krzhiliaouploadstoplive/")
     Observable<ResponseBody> KrZhiliaoUploadStopLive(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadauthormastercoursehourreply/")
+    @POST(CoursePaths.UPLOAD_AUTHOR_MASTER_COURSE_HOUR_REPLY)
     Observable<ResponseBody> KrZhiliaoUploadAuthorMasterCourseHourReply(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadmastercoursehourtxtreadingpercent/")
+    @POST(CoursePaths.UPLOAD_MASTER_COURSE_HOUR_TXT_READING_PERCENT)
     Observable<ResponseBody> KrZhiliaoUploadMasterCourseHourTxtReadingPercent(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadusermastercoursedocreadingpercent/")
+    @POST(CoursePaths.UPLOAD_USER_MASTER_COURSE_DOC_READING_PERCENT)
     Observable<ResponseBody> KrZhiliaoUploadMasterCourseDocReadingPercent(@Body RequestBody jsonString);
 
-    @POST("krzhiliaodownloadmastermessage/")
+    @POST(CoursePaths.DOWNLOAD_MASTER_MESSAGE)
     Observable<ResponseBody> KrZhiliaoDownloadMasterMessage(@Body RequestBody jsonString);
 
     @POST("krzhiliaodownloadblockappdownloadlist/")
@@ -458,13 +458,13 @@
     @POST("krzhiliaodownloadblindschoolblockdetail/")
     Observable<ResponseBody> KrZhiliaoDownloadBlindSchoolBlockDetail(@Body RequestBody jsonString);
 
-    @POST("krzhiliaouploadusermastercoursehourcomment/")
+    @POST(CoursePaths.UPLOAD_USER_MASTER_COURSE_HOUR_COMMENT)
     Observable<ResponseBody> KrZhiliaoUploadUserMasterCourseHourComment(@Body RequestBody jsonString);
 
     @POST("krzhiliaodownloadadvertiseinlive/")
     Observable<ResponseBody> KrZhiliaoDownloadAdvertiseInLive(@Body RequestBody jsonString);
 
-    @POST("krzhiliaopaymastertestbyzhicoins/")
+    @POST(CoursePaths.PAY_MASTER_TEST_BY_ZHI_COINS)
     Observable<ResponseBody> KrZhiliaoPayMasterTestByZhiCoins(@Body RequestBody jsonString);
 
     /**
@@ -474,10 +474,10 @@
     @POST("krzhiliaocreateorrefreshuserneteaseaccount/")
     Observable<ResponseBody> KrZhiliaoCreateorRefreshUserNeteaseAccount(@Body RequestBody jsonString);
 
-    @POST("krzhiliaorequestmastercoursebyzhicoins/")
+    @POST(CoursePaths.REQUEST_MASTER_COURSE_BY_ZHI_COINS)
     Observable<ResponseBody> KrZhiliaoRequestMasterCourseByZhiCoins(@Body RequestBody jsonString);
 
-    @POST("krzhiliaorequestmastertestbyzhicoins/")
+    @POST(CoursePaths.REQUEST_MASTER_TEST_BY_ZHI_COINS)
     Observable<ResponseBody> KrZhiliaoRequestMasterTestByZhiCoins(@Body RequestBody jsonString);
 
     /**
@@ -567,8 +567,89 @@
     /**
      * Adding an endpoint means one more annotated method with a relative path. The Retrofit setup
      * needs no change as long as the method keeps the RequestBody parameter and the Observable of
-     * ResponseBody return type, which the existing adapter already serves.
+     * ResponseBody return type, which the existing adapter already serves. A new job-advanced or
+     * master course endpoint also gets its path constant in CoursePaths, and its annotation refers
+     * to that constant.
      */
     @POST("krzhiliaouploaduserfeedback/")
     Observable<ResponseBody> KrZhiliaoUploadUserFeedback(@Body RequestBody jsonString);
+
+    /**
+     * Relative paths of the job-advanced and master course endpoints, grouped by topic so that
+     * each job-advanced path sits next to its master counterpart where one exists. The two
+     * families differ in small ways, such as the user infix on some uploads or thumbup without
+     * course, and the method names above do not always follow the paths. Each constant is named
+     * after its path word for word, minus the krzhiliao prefix and the trailing slash, and holds
+     * exactly the path its method posts to. Code that has to recognise one of these requests, for
+     * example by comparing the end of a request path, can use these values instead of retyping
+     * them. Endpoints outside the two families, such as downloadjoblist or the plain
+     * uploaduserdocreadingpercent, keep their paths in their annotations.
+     */
+    final class CoursePaths {
+
+        private CoursePaths() {
+        }
+
+        // Course lists, auditions and descriptions
+        public static final String DOWNLOAD_JOB_ADVANCED_COURSE_LIST = "krzhiliaodownloadjobadvancedcourselist/";
+        public static final String DOWNLOAD_MASTER_COURSE_LIST = "krzhiliaodownloadmastercourselist/";
+        public static final String DOWNLOAD_JOB_ADVANCED_COURSE_AUDITION = "krzhiliaodownloadjobadvancedcourseaudition/";
+        public static final String DOWNLOAD_MASTER_COURSE_AUDITION = "krzhiliaodownloadmastercourseaudition/";
+        public static final String DOWNLOAD_MASTER_COURSE_DESCRIPTION = "krzhiliaodownloadmastercoursedescription/";
+
+        // Course hours and documents
+        public static final String DOWNLOAD_JOB_ADVANCED_COURSE_HOUR_LIST = "krzhiliaodownloadjobadvancedcoursehourlist/";
+        public static final String DOWNLOAD_MASTER_COURSE_HOUR_AND_DOC = "krzhiliaodownloadmastercoursehouranddoc/";
+        public static final String DOWNLOAD_JOB_ADVANCED_DOC_LIST = "krzhiliaodownloadjobadvanceddoclist/";
+        public static final String DOWNLOAD_JOB_ADVANCED_COURSE_HOUR_DETAIL = "krzhiliaodownloadjobadvancedcoursehourdetail/";
+        public static final String DOWNLOAD_MASTER_COURSE_HOUR_DETAIL = "krzhiliaodownloadmastercoursehourdetail/";
+        public static final String UPLOAD_JOB_ADVANCED_COURSE_HOUR_HAS_READ = "krzhiliaouploadjobadvancedcoursehourhasread/";
+        public static final String UPLOAD_MASTER_COURSE_HOUR_HAS_READ = "krzhiliaouploadmastercoursehourhasread/";
+
+        // Reading progress
+        public static final String UPLOAD_JOB_ADVANCED_COURSE_HOUR_TXT_READING_PERCENT = "krzhiliaouploadjobadvancedcoursehourtxtreadingpercent/";
+        public static final String UPLOAD_MASTER_COURSE_HOUR_TXT_READING_PERCENT = "krzhiliaouploadmastercoursehourtxtreadingpercent/";
+        public static final String UPLOAD_USER_JOB_ADVANCED_DOC_READING_PERCENT = "krzhiliaouploaduserjobadvanceddocreadingpercent/";
+        public static final String UPLOAD_USER_MASTER_COURSE_DOC_READING_PERCENT = "krzhiliaouploadusermastercoursedocreadingpercent/";
+
+        // Tests
+        public static final String DOWNLOAD_JOB_ADVANCED_PAYMENT_SUBJECT_LIST = "krzhiliaodownloadjobadvancedpaymentsubjectlist/";
+        public static final String DOWNLOAD_JOB_ADVANCED_PAYMENT_TEST_LIST = "krzhiliaodownloadjobadvancedpaymenttestlist/";
+        public static final String DOWNLOAD_JOB_ADVANCED_PAYMENT_TEST_DETAIL_LIST = "krzhiliaodownloadjobadvancedpaymenttestdetaillist/";
+        public static final String DOWNLOAD_MASTER_COURSE_TEST_DETAIL_LIST = "krzhiliaodownloadmastercoursetestdetaillist/";
+        public static final String UPLOAD_JOB_ADVANCED_PAYMENT_TEST_RESULT = "krzhiliaouploadjobadvancedpaymenttestresult/";
+        public static final String UPLOAD_MASTER_COURSE_TEST_RESULT = "krzhiliaouploadmastercoursetestresult/";
+
+        // Comments and author replies
+        public static final String DOWNLOAD_JOB_ADVANCED_COURSE_HOUR_COMMENT_LIST = "krzhiliaodownloadjobadvancedcoursehourcommentlist/";
+        public static final String DOWNLOAD_MASTER_COURSE_HOUR_COMMENT_LIST = "krzhiliaodownloadmastercoursehourcommentlist/";
+        public static final String UPLOAD_USER_JOB_ADVANCED_COURSE_HOUR_COMMENT = "krzhiliaouploaduserjobadvancedcoursehourcomment/";
+        public static final String UPLOAD_USER_MASTER_COURSE_HOUR_COMMENT = "krzhiliaouploadusermastercoursehourcomment/";
+        public static final String UPLOAD_AUTHOR_JOB_ADVANCED_COURSE_HOUR_REPLY = "krzhiliaouploadauthorjobadvancedcoursehourreply/";
+        public static final String UPLOAD_AUTHOR_MASTER_COURSE_HOUR_REPLY = "krzhiliaouploadauthormastercoursehourreply/";
+
+        // Subscriptions and thumbs up
+        public static final String UPLOAD_JOB_ADVANCED_COURSE_SUBSCRIBE = "krzhiliaouploadjobadvancedcoursesubscribe/";
+        public static final String UPLOAD_MASTER_COURSE_SUBSCRIBE = "krzhiliaouploadmastercoursesubscribe/";
+        public static final String UPLOAD_JOB_ADVANCED_THUMBUP = "krzhiliaouploadjobadvancedthumbup/";
+        public static final String UPLOAD_MASTER_COURSE_THUMBUP = "krzhiliaouploadmastercoursethumbup/";
+
+        // Requests and payments in zhicoins
+        public static final String REQUEST_JOB_ADVANCED_COURSE_BY_ZHI_COINS = "krzhiliaorequestjobadvancedcoursebyzhicoins/";
+        public static final String REQUEST_MASTER_COURSE_BY_ZHI_COINS = "krzhiliaorequestmastercoursebyzhicoins/";
+        public static final String PAY_JOB_ADVANCED_COURSE_BY_ZHI_COINS = "krzhiliaopayjobadvancedcoursebyzhicoins/";
+        public static final String PAY_MASTER_COURSE_BY_ZHI_COINS = "krzhiliaopaymastercoursebyzhicoins/";
+        public static final String REQUEST_JOB_ADVANCED_PAYMENT_TEST_BY_ZHI_COINS = "krzhiliaorequestjobadvancedpaymenttestbyzhicoins/";
+        public static final String REQUEST_MASTER_TEST_BY_ZHI_COINS = "krzhiliaorequestmastertestbyzhicoins/";
+        public static final String PAY_JOB_ADVANCED_PAYMENT_TEST_BY_ZHI_COINS = "krzhiliaopayjobadvancedpaymenttestbyzhicoins/";
+        public static final String PAY_MASTER_TEST_BY_ZHI_COINS = "krzhiliaopaymastertestbyzhicoins/";
+
+        // Job-advanced blocks
+        public static final String UPLOAD_JOB_ADVANCED_BLOCK_SUBSCRIBE = "krzhiliaouploadjobadvancedblocksubscribe/";
+        public static final String DOWNLOAD_JOB_ADVANCED_BLOCK_LIST = "krzhiliaodownloadjobadvancedblocklist/";
+        public static final String DOWNLOAD_JOB_ADVANCED_BLOCK_DETAIL = "krzhiliaodownloadjobadvancedblockdetail/";
+
+        // Master messages
+        public static final String DOWNLOAD_MASTER_MESSAGE = "krzhiliaodownloadmastermessage/";
+    }
 }
